The command interface asks MINA for an idle notification after ten seconds without traffic in either direction, but nothing happens when it arrives. A client that connects and goes silent, or never hangs up after its answer, keeps its session on the server until it disconnects by itself.

Sessions that have gone quiet should be closed by the server. A command that takes longer than the idle limit must not lose its session or its answer. Clients that pause past the limit between commands will have to reconnect, which is accepted. The limit stays at ten seconds.

The handler already does half of the work. In sessionOpened it calls SessionExtras.setIdleTimeInMillis with IdleStatus.BOTH_IDLE and 10000, so MINA is asked to report a session that has neither read nor written for ten seconds. The other half is sessionIdle, and its body is empty. The comment in sessionOpened even says that the callback does nothing. The notification is therefore paid for and thrown away.

The consequence is easy to trace with a client that connects and sends no bytes. At 10000 ms MINA reports the session idle, sessionIdle returns without doing anything, and the session stays open. MINA repeats the notification for as long as the silence lasts, and each repeat is ignored in the same way. Only the peer, or an error on the connection, ends such a session. A monitoring script that hangs, or a machine that drops off the network without closing its socket, leaves an entry behind that serves nobody.

The obvious remedy is a single session.close() in sessionIdle. I do not want to stop there, because idle in MINA's sense means no bytes moving, and a command that is busy computing moves no bytes either. A command that needs 15 seconds crosses the limit while it is still doing exactly what the client asked for.

How that plays out depends on how events reach the handler, which is configured elsewhere and still has to be checked. If events of one session are delivered in order, the notification raised at 10 seconds waits behind messageReceived and is handled right after the command returns at 15 seconds. The answer has then only just been handed to MINA, and close() in MINA 1 does not promise to flush what is still queued. If events are not ordered, sessionIdle can run while the command is still working. A bare close can lose the answer in both cases.

So the handler needs to know two things about a session that MINA's idle status does not tell it: whether a request is being worked on now, and how long ago the last one finished. I keep both in a small private class, SessionActivity, with a counter of running requests and the time of the last finish. Its isQuietFor method returns false while the counter is above zero, true when no request has ever been finished, and otherwise compares the time since the last finish with the limit.

With those answers the 15 second command comes out right. The notification from 10 seconds, handled just after the finish at 15 seconds, finds an elapsed time of a few milliseconds, which is below 10000, and sessionIdle leaves the session open. If the notification runs during the command instead, the counter is 1 and the result is the same. Once the answer has gone out and ten further seconds pass in silence, a later notification finds enough elapsed time and the session is closed.

The silent client also behaves as wanted. It has no running request and no finished one, so isQuietFor(10000) is true at the first notification and session.close() follows. I deliberately do not stamp a time when the session opens. That stamp would lie slightly after the moment MINA counts from, and the first notification could then be judged too early and skipped for no good reason.

A similar small offset does remain after an answered request, because the finish time is taken when the work returns, possibly a moment after the last byte has left. In that case a notification can arrive a hair before the full limit by my own count, and the close waits for the next one, roughly another ten seconds. I accept that. Erring towards keeping a session a little longer is harmless, while erring the other way could cut off an answer.

I considered counting unsent responses through the messageSent callback instead of taking a time. It would protect a queued answer, but it would also protect one that can never be delivered: a peer that stops reading would hold a pending write, and with it the session, indefinitely. With the finish time, a large answer that is still draining keeps the session alive because written bytes postpone MINA's own notification, and a peer that accepts nothing for the whole limit is closed. That is the behaviour I want from an idle limit.

The activity object lives in a session attribute, under a key built from the class name so that it does not collide with anything a filter may store. It then disappears together with the session and sessionClosed needs no cleanup, which a map held in the handler would require. sessionCreated puts it in place before any request can arrive. activityOf creates it on demand as well, so that code driving the handler directly with its own session still works.

Bracketing the work calls for a finally, since a counter that is never decremented would exempt the session from the limit for good. Rather than indent the whole of messageReceived one level deeper, I let it keep the type check and the bracket, and give the processing itself to a private answerRequest method that starts with the same statements. Two comments refer to messageReceived for steps that now sit in answerRequest, so their wording has to follow. The sessionOpened comment and the description at the top of the file also need to say what idleness now leads to.

For the elapsed time I use System.nanoTime() and not the wall clock. A clock correction during a session should neither close it early nor keep it open for hours. The methods of SessionActivity are synchronized because notifications and requests may run on different threads. A request that begins between the check and the close can still be cut off, but only after ten seconds of silence, and the client then sees the same closed connection as if it had sent the request a moment later.

What a client can notice is limited to the close itself. One that holds a connection and sends a command every 30 seconds works over a single session today; afterwards it finds the connection closed and must open a new one. One that sends at shorter intervals than the limit sees no difference. I know of a caller that sends a GET for serverstop over HTTP/1.0 with a Date taken from CommandInterface.httpDate(); its request is sent at once, so the limit does not reach it. The ten seconds keep their value and merely get a name, SESSION_IDLE_TIME, because two places now depend on it.

A test should pin down four things with a stub session. sessionIdle with BOTH_IDLE on a fresh session closes it. The same call while a command is blocked inside messageReceived does not close it. The same call directly after that command returns does not close it either. And after a command has thrown out of messageReceived, the counter is back at zero, so that the session can still be closed once the limit has passed.

@@ -6,7 +6,8 @@
  * second token of an authorization header and derives a 16-byte key from the GUID plus the
  * signature. The same key decrypts the request body and, once stored on the response, encrypts the
  * reply. Command lookup and execution are delegated to the server's
- * CommandInterfaceCommandHandler.
+ * CommandInterfaceCommandHandler. Sessions that carry no traffic and have no request in progress
+ * are closed once the idle limit has passed.
  */
 package com.lanteza.wms.server;
 
@@ -43,6 +44,55 @@
 	 */
 	public static final int MESSAGE_DATE_TOLERANCE = 1 * 60 * 1000;
 
+	/**
+	 * Time in ms without traffic in either direction after which a session counts as idle.
+	 */
+	private static final int SESSION_IDLE_TIME = 10000;
+
+	/**
+	 * Session attribute that holds the SessionActivity of a session.
+	 */
+	private static final String ACTIVITY_ATTRIBUTE = CommandInterface.class.getName() + ".activity";
+
+	/**
+	 * Keeps track of the requests of one session. MINA only sees bytes moving, so a command that
+	 * runs for longer than the idle time looks idle to it; this class tells the two apart. The
+	 * methods are synchronized because requests and idle notifications may arrive on different
+	 * threads.
+	 */
+	private static final class SessionActivity
+	{
+		private int running = 0;
+		private boolean answered = false;
+		private long lastFinished = 0;
+
+		synchronized void requestStarted()
+		{
+			running++;
+		}
+
+		synchronized void requestFinished()
+		{
+			running--;
+			answered = true;
+			lastFinished = System.nanoTime();
+		}
+
+		/**
+		 * Returns true when no request is in progress and the last one, if there was any, finished
+		 * at least the given number of ms ago.
+		 */
+		synchronized boolean isQuietFor(long millis)
+		{
+			if (running > 0)
+				return false;
+			if (!answered)
+				return true;
+			// nanoTime does not jump when the system clock is corrected.
+			return (System.nanoTime() - lastFinished) / 1000000L >= millis;
+		}
+	}
+
 	private IServer server = null;
 	private CommandInterfaceCommandHandler commandHandler = null;
 	/**
@@ -51,7 +101,7 @@
 	 */
 	private int messageDateTolerance = MESSAGE_DATE_TOLERANCE;
 	/**
-	 * When false, messageReceived skips authorization entirely; because the key is only set during
+	 * When false, answerRequest skips authorization entirely; because the key is only set during
 	 * authorization, responses then go out unencrypted.
 	 */
 	private boolean checkAuth = true;
@@ -77,14 +127,16 @@
 	@Override
 	public void sessionCreated(IoSession session)
 	{
+		// Puts the activity record in place before the first request can arrive.
+		activityOf(session);
 	}
 
 	@Override
 	public void sessionOpened(IoSession session)
 	{
-		// A session idle in both directions for 10000 ms triggers sessionIdle, which does nothing
-		// here.
-		SessionExtras.setIdleTimeInMillis(session, IdleStatus.BOTH_IDLE, 10000);
+		// A session idle in both directions for this long triggers sessionIdle, which closes it
+		// unless a request is in progress or has only just been answered.
+		SessionExtras.setIdleTimeInMillis(session, IdleStatus.BOTH_IDLE, SESSION_IDLE_TIME);
 	}
 
 	@Override
@@ -95,6 +147,31 @@
 	@Override
 	public void sessionIdle(IoSession session, IdleStatus status) throws Exception
 	{
+		// Silence in one direction only is normal while the other one is in use.
+		if (status != IdleStatus.BOTH_IDLE)
+			return;
+
+		// A notification raised during a long command may be handled only after the command has
+		// returned, when its response is still on the way out. Such a session is left open; MINA
+		// repeats the notification if the silence goes on.
+		if (!activityOf(session).isQuietFor(SESSION_IDLE_TIME))
+			return;
+
+		session.close();
+	}
+
+	/**
+	 * Returns the activity record stored on the session and creates it when there is none yet.
+	 */
+	private static SessionActivity activityOf(IoSession session)
+	{
+		SessionActivity activity = (SessionActivity) session.getAttribute(ACTIVITY_ATTRIBUTE);
+		if (activity == null)
+		{
+			activity = new SessionActivity();
+			session.setAttribute(ACTIVITY_ATTRIBUTE, activity);
+		}
+		return activity;
 	}
 
 	public String getHTTPDate()
@@ -213,7 +290,7 @@
 
 	/**
 	 * Counterpart of decryptBytes for response bodies; a null result leaves the body unencrypted
-	 * in messageReceived.
+	 * in answerRequest.
 	 */
 	private static byte[] encryptBytes(byte[] key, byte[] data)
 	{
@@ -357,6 +434,26 @@
 			return;
 
 		CommandInterfaceRequestMessage requestMessage = (CommandInterfaceRequestMessage) message;
+		SessionActivity activity = activityOf(session);
+
+		// The finally matters: a request that stayed counted as running would keep sessionIdle
+		// from ever closing this session.
+		activity.requestStarted();
+		try
+		{
+			answerRequest(session, requestMessage);
+		}
+		finally
+		{
+			activity.requestFinished();
+		}
+	}
+
+	/**
+	 * Authorizes the request, runs its command and writes the response to the session.
+	 */
+	private void answerRequest(IoSession session, CommandInterfaceRequestMessage requestMessage)
+	{
 		CommandInterfaceResponseMessage responseMessage = null;
 
 		requestMessage.setIoSession(session);
